The product display screen always opens on the third image because the start page is hard-coded. Callers should be able to say which image to show first, with the indicator bar matching that page. Missing or out-of-range values should fall back sensibly.

At the end of `initView` the pager is sent to page 2 with `productVp.setCurrentItem(2)`, after the page-change listener is attached. The resulting `onPageSelected(2)` animates the indicator from the neighbouring segment to three segments. Any screen that opens this activity for a specific image still lands on index 2, so the start page should come from the launching intent. A public extra key is the natural way for callers to pass it. When the extra is absent it falls back to 2, which keeps today's behaviour.

The value needs clamping to `0 .. urls.size() - 1`. The listener computes widths with `position % urls.size()`, so an oversized value would wrap the bar instead of failing. The pager itself would silently pin it anyway. Clamping makes the chosen page and the bar agree.

Start page 0 needs its own handling. `curBannerPosition` starts at 0, and the listener ignores a selection equal to it. Asking a fresh pager for the item it already holds also probably fires no `onPageSelected` at all. The bar would then keep whatever width the layout gives it. So when the clamped start equals `curBannerPosition`, I size `bannerIndicator` directly to one segment, `(screenWidth − 40dp) / urls.size()`. This is the same formula the listener uses for `position % size + 1 == 1`. I considered resetting `curBannerPosition` to force the listener to run, but that would animate from a wrong neighbour value. A direct assignment is simpler.

For the examples, assume 1000px remain after the 40dp and there are 4 urls:
- No extra: start is 2, as today. The bar animates 500→750.
- Extra 0: the bar is set straight to 250 and the pager stays on the first image.
- Extra 3: the bar animates 750→1000.
- Extra 9 clamps to 3, and −1 clamps to 0.

A test should cover the default, both ends of the range, and an out-of-range value. It should check the final indicator width in each case. The comment above `setCurrentItem` has to be updated because it no longer always opens on index 2.

@@ -51,6 +51,12 @@
      * one; it starts at 0 to match the pager's first item.
      */
     private int curBannerPosition = 0;
+    /**
+     * Optional int extra naming the image the pager opens on; out-of-range values are clamped to
+     * the list and the third image (index 2) is used when the extra is absent.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final int DEFAULT_START_POSITION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +131,17 @@
 
             }
         });
-        // Opens on the third image (index 2) instead of the first.
-        productVp.setCurrentItem(2);
+        // Opens on the image named by EXTRA_START_POSITION, or on the third image (index 2) by default.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION);
+        startPosition = Math.max(0, Math.min(startPosition, urls.size() - 1));
+        if (startPosition == curBannerPosition) {
+            // The listener ignores a selection equal to curBannerPosition, so the bar is sized to
+            // the first segment here.
+            ViewGroup.LayoutParams params = bannerIndicator.getLayoutParams();
+            params.width = (screenWidth - DensityUtil.dp2px(this, 40)) / urls.size();
+            bannerIndicator.setLayoutParams(params);
+        }
+        productVp.setCurrentItem(startPosition);
     }
 
     public class ProductPageTransformer implements ViewPager.PageTransformer {
